When a player includes an explicit "playing" extra in its broadcast, the parser uses it for the returned play state but ignores it in what it remembers. The stored playing flag and any pending false start keep the values guessed from the action name or from earlier broadcasts. The next broadcast from that player then starts from a flag that contradicts what the player just said, and can report playing when it is paused or the other way round. Whenever a player states its state outright, that statement should also be what the next broadcast builds on.

The method keeps per-player memory in shared preferences under keys suffixed with the counter. There is isPlayingKey, which the next broadcast reads as wasPlaying, and a pending false start under wasFalseStartKey with its time. Near the end, an explicit "playing" extra overrides whatever state the branches chose: true gives PLAYSTATE_RESUME and false gives PLAYSTATE_PAUSE. The comment on that block says it outright: the stored playing flag keeps the value set earlier. So the returned state and the remembered state can disagree, and the remembered one is the guess.

That disagreement is the bug. The memory exists so that the next broadcast can interpret a bare action. When a player has just told us the truth, storing a guess that contradicts it poisons the next step. The noStateChangeKey branch shows this most plainly. It reads the stored flag to pick RESUME or PAUSE and leaves the flag alone. If the stored flag is false and the intent carries playing=true, the method returns RESUME but the flag stays false. The next broadcast then works from "not playing" even though the player reported playing a moment ago.

The unknown-song branch has the same problem. When there is no library match and the track name is "Unknown", it clears isPlayingKey and sets state to PLAYSTATE_PAUSE_PREVIOUS. A playing=true extra then turns the result into RESUME while the flag still says not playing.

The start branch, the final else, has a second effect. If neither wasFalseStart nor wasPlaying holds, it records a false start stamped with systemTime. Its comment says that is so a playstatechanged within ten seconds can confirm it. That guess only makes sense when we do not know the real state. If the same intent says playing=false, we return PAUSE but leave a pending false start, so a later playstatechanged is read against a start that the player has already denied. If it says playing=true, there is nothing left to confirm, and the pending entry only skews the next interpretation.

The fix I want is to treat the extra as authoritative in memory as well as in the result. I read hasPlayingExtra and playingExtra once, near the top next to currentTime, so that both the start branch and the override block use the same values. In the override block I keep the state mapping exactly as it is. I also write playingExtra to isPlayingKey and clear wasFalseStartKey. The start branch no longer records a false start when the player reported its state, so no stale time is stamped either. Clearing in the override block alone would already leave the flag false. Skipping the write keeps the intent clear and avoids leaving an orphaned falseStartTimeKey value behind.

I considered patching each branch separately: the playstatechanged handling, the start branch, the htc/real branch and the noStateChangeKey branch. Each would need to check the extra and compute isPlaying from it. That spreads one rule over many places, and the unknown-song and noStateChangeKey branches would still need their own handling. Because the override block runs after every branch and before the single commit, it is the one place where the final word on the state already lives. Putting the memory update there keeps the rule in one spot. The old block's null check on a boxed Boolean also goes away, since getBooleanExtra returns a primitive and that check was never able to fail.

Two worked cases. First, take noStateChangeKey=true, wasPlaying=false and playing=true. Today the method returns RESUME and isPlayingKey stays false. With the change it still returns RESUME, and isPlayingKey becomes true. Second, take a start-type action with wasPlaying=false, no pending false start, playing=false and systemTime 1000. Today the method returns PAUSE, wasFalseStartKey is true, falseStartTimeKey is 1000, and the flag holds whatever the start branch stored, which is probably true. With the change the method still returns PAUSE, wasFalseStartKey is false, and isPlayingKey is false.

The returned bundles for these intents do not change. Only the stored state differs, and so do the states later broadcasts derive from it. Intents without the extra take no new path at all: the guard on the false start adds a condition that is always true for them, and the override block is skipped. The caller in MusicInterpretationService just takes the bundle, so nothing there has to change. The metachanged-repeat and after-complete paths return before this code, and their behaviour stays the same. I leave wasSdNulLKey alone, because the unknown-song flag answers a different question than whether the player is playing.

Several comments have to change with this. The class header should say that the playing extra decides both the state and the stored flag. The unknown-song comment should note that the flag is cleared unless the extra sets it. The noStateChangeKey comment should no longer promise the flag is untouched in every case. The start branch comment should mention the new condition.

A test should cover the two cases above and check the preferences after each call. It should also check the case of an intent with no playing extra going through the start branch, which must still record the false start with its systemTime. Finally, it should check a sequence in which playing=true followed by a bare playstatechanged yields a not-playing state rather than a resume.

@@ -5,8 +5,10 @@
  * artist and album extras. Play-state memory lives in the default shared preferences. Keys
  * suffixed with a counter hold whether the player was playing, a pending false start with its
  * time, and an unmatched-song flag. lastSongTitle and lastSongTime are shared with
- * PlaybackStateIntentParser, which reads them to drop repeats. Any exception, such as a missing
- * action or missing extras, makes the method return null.
+ * PlaybackStateIntentParser, which reads them to drop repeats. When the intent carries a playing
+ * extra, that value decides the returned state and is also stored as the playing flag, so later
+ * broadcasts start from what the player reported. Any exception, such as a missing action or
+ * missing extras, makes the method return null.
  */
 package com.valrezo.shared;
 
@@ -33,6 +35,11 @@
             // The time comes from the intent, not the clock; it is stored as lastSongTime and
             // compared against the stored false-start time.
             long currentTime = intent.getLongExtra("systemTime", 0);
+            // A player that reports its state through the playing extra is trusted over anything
+            // remembered from earlier broadcasts, both for the returned state and for the stored
+            // playing flag.
+            final boolean hasPlayingExtra = intent.hasExtra("playing");
+            final boolean playingExtra = intent.getBooleanExtra("playing", false);
 
             final SongIdentifier songId = identifierFromIntent(intent);
             // Actions containing these markers take the START or START_PAUSED branch below instead
@@ -138,7 +145,8 @@
                 editor.putString("lastSongTitle", currSongTitle);
                 boolean isPlaying = false;
                 // With no library match and no track name, the song is flagged for later
-                // broadcasts to read and the stored playing flag is cleared.
+                // broadcasts to read and the stored playing flag is cleared, unless a playing
+                // extra below sets it.
                 if (!newSongId.isValid() && track.equalsIgnoreCase("Unknown")) {
                     editor.putBoolean(wasSdNulLKey, true);
                     editor.putBoolean(isPlayingKey, false);
@@ -204,10 +212,11 @@
                         }
 
                     } else {
-                        // Any other action counts as a start. If the player was not playing and no
-                        // false start was pending, it is recorded as a false start stamped with
-                        // systemTime, so a playstatechanged within ten seconds can confirm it.
-                        if (!wasFalseStart && !wasPlaying) {
+                        // Any other action counts as a start. If the player was not playing, no
+                        // false start was pending and the player did not report its state, it is
+                        // recorded as a false start stamped with systemTime, so a playstatechanged
+                        // within ten seconds can confirm it.
+                        if (!wasFalseStart && !wasPlaying && !hasPlayingExtra) {
                             editor.putBoolean(wasFalseStartKey, true);
                             editor.putLong(falseStartTimeKey, intent.getLongExtra("systemTime", 0));
                         }
@@ -218,24 +227,24 @@
                     editor.putBoolean(isPlayingKey, isPlaying);
                 } else {
                     // With noStateChangeKey set, the state follows the stored flag and the flag is
-                    // left unchanged.
+                    // left unchanged unless a playing extra below sets it.
                     if (wasPlaying) {
                         state = Track.PLAYSTATE_RESUME;
                     } else {
                         state = Track.PLAYSTATE_PAUSE;
                     }
                 }
-                // An explicit playing extra overrides every state chosen above, while the stored
-                // playing flag keeps the value set earlier.
-                if (intent.hasExtra("playing")) {
-                    Boolean playingExtra = intent.getBooleanExtra("playing", false);
-                    if (playingExtra != null) {
-                        if (playingExtra) {
-                            state = Track.PLAYSTATE_RESUME;
-                        } else {
-                            state = Track.PLAYSTATE_PAUSE;
-                        }
-                    }
+                // An explicit playing extra overrides every state chosen above and becomes the
+                // stored playing flag, so the next broadcast reads what the player reported rather
+                // than a guess. It also settles any pending false start.
+                if (hasPlayingExtra) {
+                    if (playingExtra) {
+                        state = Track.PLAYSTATE_RESUME;
+                    } else {
+                        state = Track.PLAYSTATE_PAUSE;
+                    }
+                    editor.putBoolean(isPlayingKey, playingExtra);
+                    editor.putBoolean(wasFalseStartKey, false);
                 }
                 // PlaybackStateIntentParser measures its repeat windows from this value.
                 editor.putLong("lastSongTime", currentTime);
